The phone number step of registration is clumsier than it needs to be. A number typed in groups, such as "138 0013-8000", is passed to the check exactly as typed, separators included, and probably rejected. Pressing done or enter on the keyboard does nothing, so the user must close the keyboard and tap the next button. A user who comes back to register again starts with an empty field, because the screen's preferences are opened but never used. The step should accept common separators, submit from the keyboard, and offer the last number that passed.

Today the next button's branch in onClick does everything. It checks TimeCommonUtils.isFastDoubleClick, reads number_et, trims it, and calls Verification.v_PhoneNum with the result. If that passes, it starts RegisterActivty with the number as the "phone" extra and finishes. Trimming only removes characters at the two ends. Spaces, hyphens or brackets inside the number go to the check unchanged. The comment above the read even says so: the number is trimmed, and only spaces around it are neither validated nor passed on.

Take "138 0013-8000". Today phone becomes "138 0013-8000" and goes to Verification as it is. A mobile number check very probably expects digits only, so it fails, and the user has to work out that the grouping is to blame. For "  13800138000 " the trim gives "13800138000" and the number passes. So the spacing at the ends is forgiven, while spacing in the middle, which is how people usually write and read numbers, is not.

The keyboard gap is plain from init. Only header_left_bt and next_bt get a listener, and number_et gets none. Whatever action key the keyboard shows does nothing useful, so finishing the only field on the screen does not move the user forward. The third gap is that onCreate fetches preferences from "user_prefs" and creates editor, but nothing in the class reads or writes them.

I want one routine that both the next button and the keyboard action call, so the two paths cannot drift apart. That means moving the body of the next_bt case into a private submitPhone and keeping the fast double click guard and its comment at the top of that routine. A keyboard submit and a button tap landing together are then suppressed in the same way as two taps. The onClick case becomes a single call, and the back button case is untouched.

For the normalising I drop every character at or below a space, plus '-', '(' and ')', and keep everything else in order. Testing c <= ' ' matches what trim treats as whitespace, so inputs that trimming handled today give the same result. "  13800138000 " still becomes "13800138000". "138 0013-8000" now becomes "13800138000" and passes. I chose this over a digits-only filter on purpose. A digits-only filter would quietly turn "138a00138000" into a plausible number. With the narrower filter, letters, '+' and anything else unusual still reach Verification, and it can reject them with its own message. I also leave the field text as the user typed it. Rewriting it would clear the error that onValidationFailed sets on number_et, and the value sent on is what matters.

For the keyboard I set the field's IME options to the done action in code, so the key is predictable whatever the layout declares. I accept either IME_ACTION_DONE or a hardware enter key press. For enter I act only on ACTION_DOWN, because a key stroke arrives as a down and an up and I must not submit twice. The event can be null for soft keyboard actions, so the enter test checks for null first. Returning true when I handle the action keeps the keyboard from also treating it in its default way.

Remembering the number uses the editor that already exists. After Verification passes and before the intent starts, the normalised phone goes under a new key in "user_prefs". I commit it right there, because finish follows at once. A new key changes nothing that existing keys or other screens may depend on. I store only numbers that passed, so a typo that was rejected is never offered again. In init, which runs after preferences is assigned in onCreate, a stored non-empty value is put into number_et and the cursor is placed at its end so the user can edit or confirm it. A fresh install finds nothing and the field stays empty, as it is today.

A failed check still does nothing beyond what Verification and onValidationFailed do: no preference write, no navigation. The comment about staying on the screen to correct the number remains true and stays. The trimming comment becomes false, so it has to describe the new normalising instead. The class header has to mention the separators, the remembered number and the keyboard action as well. The "phone" extra keeps its name, and for inputs without inner separators it keeps its value, so RegisterActivty sees the same thing as before. LoginActivty still opens this screen by class, and building the activity under Robolectric still only runs onCreate and init. That now also reads one preference, which is harmless in a test.

I need three imports: KeyEvent, EditorInfo and TextView, the last one for the OnEditorActionListener type. All of them are platform classes. normalizePhone reads no instance state, so it can be static. phone stays an instance field and is assigned as before, in case anything else in the class or a test reads it.

The tests should pin down several things. Setting "138 0013-8000" and clicking next should start RegisterActivty with "phone" equal to "13800138000" and leave that value under the new key in "user_prefs". Building a second activity afterwards should show it in number_et. Firing onEditorAction with IME_ACTION_DONE should start the same intent as the button. A rejected input should leave the preference unset and start nothing. An input that is only spaces and hyphens should become empty, and Verification should be left to reject it exactly as it rejects an empty field today.

@@ -1,8 +1,10 @@
 /*
- * The first registration step: it reads a phone number, checks it with Verification and, if it
- * passes, opens RegisterActivty with the number as the "phone" extra and closes itself. onCreate
- * also sets up preferences, an editor and the shared HTTP client before wiring both buttons to
- * onClick.
+ * The first registration step: it reads a phone number, drops whitespace, hyphens and brackets from
+ * it, checks it with Verification and, if it passes, remembers it in the preferences, opens
+ * RegisterActivty with the number as the "phone" extra and closes itself. onCreate also sets up
+ * preferences, an editor and the shared HTTP client before wiring both buttons to onClick; the
+ * keyboard's done or enter key submits the number like the next button, and the field starts out
+ * with the last number that passed.
  */
 package com.meldarel.pps.activity;
 
@@ -11,10 +13,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meldarel.pps.R;
@@ -27,6 +32,7 @@
 import org.apache.http.client.HttpClient;
 
 public class PhoneNumberVerifyActivty extends BaseActivity implements View.OnClickListener{
+	private static final String KEY_LAST_PHONE = "register_last_phone";
 	ImageButton header_left_bt;
 	EditText number_et;
 	Button next_bt;
@@ -53,6 +59,28 @@
 		
 		header_left_bt.setOnClickListener(this);
 		next_bt.setOnClickListener(this);
+
+		number_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		number_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Offer the last number that passed the check, if there is one.
+		String lastPhone = preferences.getString(KEY_LAST_PHONE, null);
+		if(lastPhone != null && lastPhone.length() > 0){
+			number_et.setText(lastPhone);
+			number_et.setSelection(lastPhone.length());
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -61,25 +89,46 @@
 			finish();
 			break;
 		case R.id.next_bt:
-	       			      // 防止重复点击
-			if(!TimeCommonUtils.isFastDoubleClick()){
-			// The number is trimmed before checking, so spaces around it are neither validated nor
-			// passed on.
-			phone = number_et.getText().toString().trim();
-			
-			// When the check fails nothing else happens, and the user stays on this screen to
-			// correct the number.
-			if(Verification.v_PhoneNum(this, phone, number_et)){
-			   Intent intent = new Intent(this,RegisterActivty.class);
-			   intent.putExtra("phone", phone);
-			   startActivity(intent);
-			   // Finishing here means going back from registration skips this step.
-			   finish();
-			      
-			}
-			}
+			submitPhone();
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the next button and the keyboard's done or enter key.
+	 */
+	private void submitPhone(){
+		// 防止重复点击
+		if(TimeCommonUtils.isFastDoubleClick()){
+			return;
+		}
+		// Whitespace, hyphens and brackets anywhere in the number are dropped before checking, so
+		// they are neither validated nor passed on; anything else is left for Verification.
+		phone = normalizePhone(number_et.getText().toString());
+
+		// When the check fails nothing else happens, and the user stays on this screen to
+		// correct the number.
+		if(Verification.v_PhoneNum(this, phone, number_et)){
+			editor.putString(KEY_LAST_PHONE, phone);
+			editor.commit();
+			Intent intent = new Intent(this,RegisterActivty.class);
+			intent.putExtra("phone", phone);
+			startActivity(intent);
+			// Finishing here means going back from registration skips this step.
+			finish();
+		}
+	}
+
+	private static String normalizePhone(String raw){
+		StringBuilder cleaned = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(c <= ' ' || c == '-' || c == '(' || c == ')'){
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
 	}
 
 	/**
